The image button reports clicks that never started on it. Press the mouse elsewhere, drag onto the button while still holding, and it fires. A press already held when the button first renders, or when it is hidden or reset, can fire it too. The reverse also happens: after a press that slides off and is released outside, a quick new press back on the button can be lost.

A click should be reported once, on the frame a press starts inside the box, and never for a press begun elsewhere or earlier. Existing calls should keep working unchanged.

The button decides on a click by comparing the current left-button state with a boolean kept from an earlier frame. That comparison and the update of the boolean both sit inside the bounds check, so the button only learns about the mouse while the pointer is over it. Everything that happens outside the box goes unrecorded, and the stored value can be many frames old by the time it is used.

The comment beside the check admits one consequence: a press begun outside and moved in reads as a click. In a game this is more than a cosmetic matter, because a player who holds the mouse down and sweeps across the screen can set off whatever the button does without having aimed at it.

Take the box the file already uses as its example, spanning x 250 to 350 and y 375 to 425, with the mouse up at first. The left button goes down at (100, 400) and the pointer is at (300, 400) on the next frame. Today the first frame falls outside, so the stored value stays false; the second finds the button down, sees a difference and returns true. With the state recorded on every render, the first frame stores the button as down and returns false because the point is outside, and the second sees no change and returns false as well.

The same stale value fails in the other direction. Suppose a press at (300, 400) returns true, the pointer then slides to (100, 400) and the mouse button is released there, and the next frame has the pointer back at (300, 400) with the button down. Today the stored value is still true from the first press, so the second press compares equal and is swallowed. Recording the release outside makes the second press a fresh change from up to down, and it returns true. Touch input probably meets this more often than a mouse, since the pointer can jump between two taps.

So the main step is to sample the mouse before looking at the position, and to store it whatever the position is. The bounds test then becomes a separate question, asked only once a press is known to have started on this frame. I move it into a small helper of its own, because the tracking and the geometry no longer belong together, and nesting one inside the other is what caused the trouble.

That alone leaves the first frame open. A boolean starts as false, and both deactivateButton and resetButton put it back to false, which claims that the mouse button was up when in truth nobody looked. If a press is what opens a screen and the button happens to sit under the pointer, the first render finds the mouse down, compares it with that false, and reports a click the player never made on it.

I could initialise the boolean to true and get the right results, but then a field described as the previous mouse state would hold a lie that the next reader has to decode. A small private enum with an unknown value says what is meant: no render has looked yet. Only a change from up to down counts as a press starting, so unknown followed by down yields nothing, and unknown followed by up simply arms the button.

Another option is to read the mouse inside activateButton or resetButton. I reject that because activation and first display can lie far apart. The overlay screen creates its buttons and activates them straight away, so a state read at that moment may be long out of date when the button is first drawn. Leaving activateButton alone also means that repeated activation of a visible button cannot disturb the tracking.

The price is that a press landing exactly on the first rendered frame after construction, hiding or a reset is ignored until it is released and made again. I accept this, since on that frame it cannot be told apart from a press held over from before. One use deserves a check: code that calls resetButton on every frame would never let the button see the mouse up before forgetting it again, so it would stop getting clicks. Such use is improbable, because today it would repeat the click for as long as the mouse is held.

One limit remains. If the owner stops calling render without hiding or resetting the button, the last recorded state goes stale again, just as it can today. The class header already states that render must be called every frame, and I keep that condition there while adding that it holds wherever the pointer is. Resetting or hiding the button covers the gap for an owner that pauses its drawing.

The outward contract otherwise stays put. The public methods keep their names and parameters, the click still comes on the press and not on the release, holding still gives one click, and the box keeps its inclusive edges and its use of the stored centre and current sprite size. Because UpdateButtonPosition can bring the box to a waiting pointer, its comment should say that a held press is not a click there either, and it should point at the helper that now owns the box.

Tests should drive render with a fake input and pin down both sequences above, plus a first render with the mouse already down, which must give false until an up frame and a new press follow. The same check belongs after resetButton and after deactivateButton followed by activateButton. I would also move the box under a held pointer, and press exactly at (250, 375) to keep the edges inclusive.

@@ -1,8 +1,9 @@
 /*
  * Image button drawn centred on a point and sized as a fraction of its texture. It reports a click
- * on the frame the left mouse button goes down while the pointer is inside its box. Edge detection
- * depends on render being called every frame with the pointer in the same coordinates used for
- * placement. A hidden button neither draws nor tracks the mouse.
+ * on the frame the left mouse button goes down while the pointer is inside its box. A press begun
+ * outside the box, or before the button was first rendered, is never a click. Edge detection
+ * depends on render being called every frame, wherever the pointer is, with the pointer in the same
+ * coordinates used for placement. A hidden button neither draws nor tracks the mouse.
  */
 package com.pribenia.games.galaxytwins.ui;
 
@@ -17,14 +18,26 @@
 
 public class UiImageButton
 {
+    /**
+     * What the last render saw of the left mouse button. UNKNOWN means that no render has looked
+     * since the button was constructed, hidden or reset.
+     */
+    private enum MouseState
+    {
+        UNKNOWN,
+        UP,
+        DOWN
+    }
+
     private Texture _buttonTexture;
     private Sprite _buttonSprite;
     private boolean _displayButton;
     /**
-     * Left-button state from the last render with the pointer inside. deactivateButton and
-     * resetButton clear it, so the next press inside counts as a new click.
+     * Left-button state from the last render, recorded whether the pointer was inside or not.
+     * deactivateButton and resetButton set it back to UNKNOWN, after which the mouse button has to
+     * be seen up once before a press counts.
      */
-    private boolean _mousePreviousState;
+    private MouseState _mousePreviousState = MouseState.UNKNOWN;
     private float _positionX;
     private float _positionY;
 
@@ -62,12 +75,12 @@
     public void deactivateButton()
     {
         _displayButton = false;
-        _mousePreviousState = false;
+        _mousePreviousState = MouseState.UNKNOWN;
     }
 
     /**
-     * Keeps the current sprite size and moves only the centre, which buttonClicked also uses for
-     * its hit box.
+     * Keeps the current sprite size and moves only the centre, which isPointerInside also uses for
+     * the hit box. Moving the box under a pointer that is already pressed is not a click.
      */
     public void UpdateButtonPosition(float positionX, float positionY)
     {
@@ -84,34 +97,36 @@
         _buttonSprite.setColor(color);
     }
 
+    /**
+     * Forgets what was seen of the mouse. A press already held at this point is not reported; the
+     * next one that starts inside the box is, once a render has seen the mouse button up.
+     */
     public void resetButton()
     {
-        _mousePreviousState = false;
+        _mousePreviousState = MouseState.UNKNOWN;
     }
 
     private boolean buttonClicked(float positionX, float positionY)
     {
-        boolean isClicked = false;
+        MouseState currentMouseState = Gdx.input.isButtonPressed(Input.Buttons.LEFT) ? MouseState.DOWN : MouseState.UP;
+        // Only a change from up to down starts a press, and holding the button returns false on
+        // later frames. UNKNOWN followed by DOWN is a press begun before this button was watching.
+        boolean pressStarted = _mousePreviousState == MouseState.UP && currentMouseState == MouseState.DOWN;
+
+        // Stored before the position is looked at, so presses and releases outside are seen too.
+        _mousePreviousState = currentMouseState;
+
+        return pressStarted && isPointerInside(positionX, positionY);
+    }
+
+    private boolean isPointerInside(float positionX, float positionY)
+    {
         float halfWidth = _buttonSprite.getWidth() / 2;
         float halfHeight = _buttonSprite.getHeight() / 2;
 
         // The box uses the stored centre and the current sprite size, edges included; in the
         // example above it spans x 250 to 350 and y 375 to 425.
-        if(positionX >= _positionX - halfWidth && positionX <= _positionX + halfWidth
-            && positionY >= _positionY - halfHeight && positionY <= _positionY + halfHeight)
-        {
-            boolean currentMouseState = Gdx.input.isButtonPressed(Input.Buttons.LEFT);
-            // Only a change from up to down inside the box returns true, and holding the button
-            // returns false on later frames. Because the stored state is refreshed only while the
-            // pointer is inside, a press begun outside and moved in also reads as a click.
-            if(_mousePreviousState != currentMouseState)
-            {
-                isClicked = currentMouseState;
-            }
-
-            _mousePreviousState = currentMouseState;
-        }
-
-        return isClicked;
+        return positionX >= _positionX - halfWidth && positionX <= _positionX + halfWidth
+            && positionY >= _positionY - halfHeight && positionY <= _positionY + halfHeight;
     }
 }
